The exceptions-rate finding always measures its time window in whole seconds, so the threshold's minimum value can only be set as a per-second figure. Exception rates are usually far below one per second, which leaves thresholds as awkward tiny fractions that are hard to read and tune. We want the query to be able to express the window in another unit, such as minutes, chosen when the query is constructed. Existing constructors and callers must keep binding exactly what they bind today, in the same order, with seconds as the default.

The threshold overload of getBindVariablesValues computes timeframeSize as the difference of the end and start getTime values divided by 1000L. That value is bound twice: first, and again just before the threshold's minimum value. The query probably divides an exception count by this window length and compares the result with the minimum. Because the divisor is hard-wired to 1000, the rate is always per second, and the threshold has to be written in those terms.

The need is an option for the unit of the window, not a change to the default. A caller that wants rates per minute should be able to say so when it builds the query, and every existing caller, through either the no-argument or the two-boolean constructor, should see no difference at all.

java.util.concurrent.TimeUnit is the natural carrier for this. It is in the standard library, it names the units people already think in, and its convert method truncates the same way the present long division does. TimeUnit.SECONDS.convert(x, TimeUnit.MILLISECONDS) gives the same number as x / 1000L for every long x, including negative differences, since both round toward zero. So replacing the division with timeframeUnit.convert(..., TimeUnit.MILLISECONDS) keeps the default path value-for-value identical. A bare multiplier argument, say a divisor of 60000, would also work, but it invites nonsense values like zero or negative numbers and says nothing about what it means. A scaled threshold would need changes on the thresholds side, which this class does not own.

The unit goes into a private final field. I cannot simply chain the existing constructors into a new one, because the no-argument constructor calls super() and the two-boolean one calls super with two flags. The superclass may set different defaults in each, so I keep both calls as they are and assign TimeUnit.SECONDS in each body. A third constructor takes the two booleans plus a TimeUnit. If it is passed null, it falls back to seconds rather than failing later inside getBindVariablesValues, so it behaves like the constructors that name no unit. A getTimeframeUnit getter lets whoever configures thresholds check which unit the minimum is meant in.

Positions and kinds do not move. The first entry and the second-to-last entry still carry the same timeframeSize string as "NUMBER". The optional context id, the instance or apptier id, and the two "VARCHAR" dates still sit between them, and the minimum is still last. Only the numeric value of the two timeframe entries depends on the unit. The map overload still looks up "High Exceptions Rate" and delegates, so it inherits the unit from the instance without any change.

For an example, take an hour-long window where the getTime values are 3,600,000 apart. Today both timeframe binds are "3600". With the default unit after the change they are still "3600". With a query built on TimeUnit.MINUTES they become "60", so a threshold minimum of 5 now means five exceptions per minute, where per second it would have had to be about 0.083. For a second example, take values 90,000 apart. Today that gives "90". Per minute it gives "1", because the remaining 30 seconds are dropped, just as today a 1,500 ms window gives 1 second.

That truncation is the main edge case. Today a window shorter than a second already binds "0". With a coarser unit, any window shorter than one unit binds "0" as well, and a 30-second window per minute is such a case. If the SQL divides by this value, it would probably hit a division by zero just as sub-second windows would today. I keep the existing truncating behaviour rather than adding a floor of one, because a floor would change what the default path binds for sub-second windows, and that is outside what is asked. Callers should pick a unit no coarser than the smallest window they query, and I say so in the comment at the computation. Finer units such as microseconds multiply instead, and convert saturates rather than overflowing, which is harmless for realistic windows.

Three comments need adjusting so they stay true. The header says the window length is "in seconds", and it now has to mention the configurable unit. The comment above timeframeSize gives worked numbers in seconds only, and I extend it with the minute cases. The comment listing positions stays correct but gains a note that both timeframe entries share the configured unit. One new import, java.util.concurrent.TimeUnit, is needed.

A test should pin down several things. With both old constructors, a 3,600,000 ms window binds "3600" at the first and second-to-last positions, and a 1,500 ms window binds "1". With TimeUnit.MINUTES, the same hour binds "60" and a 90,000 ms window binds "1". Passing null behaves like seconds. In every configuration the sequence of positions and kinds stays unchanged for both root and non-root contexts and for single-instance and all-instances views.

@@ -1,7 +1,8 @@
 /*
- * Builds ordered bind variables for a query compared against a threshold. The time-window length
- * in seconds is bound both first and second-to-last. The optional context id, the instance or
- * apptier id and the start and end times fall between them, and the threshold's minimum value
+ * Builds ordered bind variables for a query compared against a threshold. The time-window length,
+ * counted in whole timeframe units (seconds unless a constructor names another unit), is bound
+ * both first and second-to-last. The optional context id, the instance or apptier id and the
+ * start and end times fall between them, and the threshold's minimum value
  * comes last. The map overload looks up its threshold by title and delegates to the threshold
  * overload.
  */
@@ -14,14 +15,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TooManyExceptionsQuery extends AbstractFindingQuery {
+	// Unit in which the time-window length is bound; whole units only, remainders dropped.
+	private final TimeUnit timeframeUnit;
+
 	public TooManyExceptionsQuery() {
 		super();
+		this.timeframeUnit = TimeUnit.SECONDS;
 	}
 
 	public TooManyExceptionsQuery(boolean isSpecificContextLevelSupported, boolean isAllInstancesLevelSupported) {
 		super(isSpecificContextLevelSupported, isAllInstancesLevelSupported);
+		this.timeframeUnit = TimeUnit.SECONDS;
+	}
+
+	/**
+	 * Lets the rate be expressed per another unit, for example per minute, so that the threshold's
+	 * minimum value can be configured in that unit. A null unit falls back to seconds.
+	 */
+	public TooManyExceptionsQuery(boolean isSpecificContextLevelSupported, boolean isAllInstancesLevelSupported,
+			TimeUnit timeframeUnit) {
+		super(isSpecificContextLevelSupported, isAllInstancesLevelSupported);
+		this.timeframeUnit = (timeframeUnit != null) ? timeframeUnit : TimeUnit.SECONDS;
+	}
+
+	public TimeUnit getTimeframeUnit() {
+		return timeframeUnit;
 	}
 
 	@Override
@@ -30,9 +51,12 @@
 		boolean isAllInstancesView = requestParams.isAllInstancesView();
 		boolean isRootLevelContext = requestParams.isRootLevelContext();
 		int bindVarCounter = 1;
-		// The window length is in whole seconds: getTime values 3,600,000 apart give 3600. Integer
-		// division drops any remainder, so values 1,500 apart give 1.
-		long timeframeSize = (requestParams.getEndTime().getTime() - requestParams.getStartTime().getTime()) / 1000L;
+		// The window length is in whole timeframe units: with the default seconds, getTime values
+		// 3,600,000 apart give 3600, and per minute they give 60. The conversion drops any
+		// remainder, so values 1,500 apart give 1 second and 90,000 apart give 1 minute. A window
+		// shorter than one unit gives 0, so the unit should be no coarser than the smallest window.
+		long timeframeSize = timeframeUnit.convert(
+				requestParams.getEndTime().getTime() - requestParams.getStartTime().getTime(), TimeUnit.MILLISECONDS);
 
 // int beginPos, String value, String kind
 		bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(timeframeSize), "NUMBER"));
@@ -59,7 +83,8 @@
 
 		// With a root context and a single-instance view, the positions run timeframe 1, instance
 		// 2, start 3, end 4, timeframe 5, minimum 6. A non-root context inserts the context id at
-		// 2 and shifts every later entry by one.
+		// 2 and shifts every later entry by one. Both timeframe entries carry the same count of
+		// timeframe units, so the minimum should be set per that unit.
 		bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(timeframeSize),"NUMBER"));
 		bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(threshold.getMinValue()),"NUMBER"));
 		return bindVarsList;
